A course always ends once it moves past its last joint: it cancels itself, drops its current joint and reports finished. Anything that must repeat, such as an idle animation cycle or a tutorial hint that should replay, has to be rebuilt or restarted by hand from outside. That means watching the finished state and calling a restart at the right moment. A course should be able to repeat on its own, from its first joint, either without limit or for a set number of rounds. Subclasses should be told each time it wraps around. Courses that do not ask for this must behave exactly as they do today.

Today triggerNextJoint has exactly two outcomes. If the current joint is not the last one in the joints list, it advances to the next joint by index and resets it. If the current joint is the last one, it calls cancelCourse. That sets currentJoint to null and marks the course finished, so every later trigger does nothing. Nothing in the class lets a course go around again on its own. The only ways back to the start are restartCourse or a switch by name, which someone outside has to call after noticing isFinished. Callers elsewhere already poll isFinished, as in the test element and the run-course joint, so that pattern exists. But it pushes a simple "repeat this" need onto every owner.

I want a looping option on the course itself. When looping is on and the course is at its last joint, triggerNextJoint makes the first joint current and resets it instead of cancelling. This mirrors what restartCourse does to the current joint, but it does not touch the finished flag, because the course never stopped. An optional limit on the number of wraps lets a course repeat a fixed number of times and then finish through the existing cancel path. Zero or a negative limit means no limit.

I keep the state in three protected fields next to currentJoint: a boolean looping, an int maxLoops and an int loopCount. They are protected like the other fields so subclasses such as the tutorial and migration courses can read them. The decision "wrap or cancel" goes into a small protected predicate, hasLoopsLeft. It returns true when looping is on and either maxLoops is at most zero or loopCount is still below maxLoops. Keeping it as a method gives subclasses one place to override if they want a different stopping rule, without copying triggerNextJoint.

I considered doing the wrap through restartCourse from inside triggerNextJoint. I decided against it. restartCourse is part of CourseActions and clears the finished flag and, after this change, the loop count. Calling it on every wrap would wipe the count that the limit depends on, and it would mix "someone restarted this course" with "the course repeated itself". A separate branch in triggerNextJoint keeps the two meanings apart.

The branch order matters. The existing check joints.getLast() != currentJoint stays first, so a course that is not at its end advances exactly as before. Only in the else case do I ask hasLoopsLeft. If it is true, loopCount goes up by one, the first joint becomes current and is reset, and a protected hook onLoopCompleted is called with the new count. Otherwise cancelCourse runs as it does today. Because looping starts false, hasLoopsLeft is false for every existing course, and the old behaviour is kept bit for bit.

Take joints load, init, step with step current. Under the present lines, triggerNextJoint calls cancelCourse, currentJoint becomes null and isFinished returns true. Under the new lines with looping off, the result is the same. With looping on and maxLoops 0, load becomes current and is reset, loopCount goes from 0 to 1, onLoopCompleted receives 1 and isFinished stays false. With looping on and maxLoops 2, the first two arrivals at step wrap, with loopCount going 0 to 1, then 1 to 2. On the third arrival loopCount 2 is not below 2, so the course cancels. The joints therefore run three times in all. I will state that in the setter's comment so nobody reads the limit as the total number of passes.

The hook fires after the first joint is current and reset. A subclass that reacts to a completed round, for example by updating a counter or calling cancelCourse to stop early, then sees a consistent course. If it cancels inside the hook, currentJoint ends up null and finished true, which is exactly the state a normal end leaves. The default body is empty.

restartCourse has to reset loopCount to zero. Otherwise a course with a limit that finished, and is then restarted by its owner, would wrap zero times the second time around, because loopCount would already equal maxLoops. I reset the count at the end next to setFinished(false) and extend the method's comment. The comment now says the count starts over in every case, including the empty-list case where the current joint is left alone.

For configuration I add isLooping, setLooping, getMaxLoops, setMaxLoops and getLoopCount beside setFinished. setLooping(false) in the middle of a run does not touch the count. The course simply finishes the next time it passes its last joint, which is the least surprising result. I also add a third constructor taking owner, default joint and a looping flag. It delegates to the existing two-argument constructor, so the default joint still becomes current explicitly, then sets the flag. The existing constructors are unchanged, so new Course(this) and new Course(this, startJoint) in callers compile and behave as before.

One consequence to be honest about: a looping course with no limit never reports finished on its own. isFinished returns the flag unless the list is empty, and the flag is only set to true by cancelCourse or a direct setFinished call. An owner that waits on isFinished must therefore cancel such a course itself, or use a limit. This is by design, and I will say so in the setter comment. Callers that never turn looping on are unaffected.

I leave switchToPrevJoint alone. Going backwards from the first joint stays a no-op even for a looping course. Stepping back across a loop boundary would raise the question whether loopCount should drop, and nobody needs that. The switchToJoint methods also stay as they are. Jumping by name does not count as a wrap even if it lands on the first joint, because loopCount only measures wraps made by triggerNextJoint.

The edge cases in triggerNextJoint are unchanged. It still does nothing when currentJoint is null, so a cancelled looping course stays cancelled until restarted. An empty list with a stale currentJoint reaches joints.getLast() exactly as before, ahead of any looping logic. A course with a single joint and looping on wraps onto that same joint, resets it and counts a loop each time, which is the expected "repeat this one step" behaviour.

The class comment says that moving past the last joint cancels the course and marks it finished. The method comment says the same. Both become incomplete, so I rewrite them to mention the looping exception and extend the example with the wrap from step back to load.

A test should pin down several things. With looping off, passing the last joint still nulls currentJoint and sets finished. With looping on and no limit, repeated passes keep cycling and loopCount grows by one per wrap. With maxLoops 2, the course finishes on the third arrival at the last joint. restartCourse sets loopCount back to zero so the limit applies again. onLoopCompleted receives 1, 2 and so on, and a cancel inside it leaves the course finished.

@@ -3,7 +3,8 @@
  * current. Joints are kept both in a list, which gives their order, and in a map by name, which
  * the switch methods use. trigger fires only the current joint. The joints move the course forward
  * by calling triggerNextJoint, and moving past the last joint cancels the course and marks it
- * finished. The static signals object is one instance shared by every course.
+ * finished, unless the course is set to loop and has loops left, in which case it wraps back to
+ * its first joint. The static signals object is one instance shared by every course.
  */
 package com.calmerel.one.constructs.course;
 
@@ -29,6 +30,15 @@
         currentJoint = jointDefault;
     }
 
+    /**
+     * Same as the two-argument form, and also sets whether the course wraps back to its first
+     * joint after its last one.
+     */
+    public Course(Element owner, JointPoint jointDefault, boolean looping){
+        this(owner, jointDefault);
+        setLooping(looping);
+    }
+
     public static Signals signals = new Signals();
 
     protected Element owner;
@@ -38,6 +48,24 @@
     protected LinkedList<JointPoint> joints = new LinkedList<>();
 
     protected JointPoint currentJoint = null;
+
+    /**
+     * When true, moving past the last joint wraps back to the first joint instead of finishing
+     * the course.
+     */
+    protected boolean looping = false;
+
+    /**
+     * The number of times the course may wrap around before it finishes as usual. Zero or less
+     * means no limit.
+     */
+    protected int maxLoops = 0;
+
+    /**
+     * How many times the course has wrapped from its last joint back to its first since it was
+     * created or last restarted.
+     */
+    protected int loopCount = 0;
 
     /**
      * The first joint added becomes current, and later ones are appended. If a name is reused, the
@@ -87,14 +115,21 @@
 
     /**
      * Moves to the following joint and resets it. From the last joint it cancels instead, which
-     * leaves currentJoint null so later trigger calls do nothing. Example: with joints load, init,
-     * step and init current, the next joint is step.
+     * leaves currentJoint null so later trigger calls do nothing, unless the course is looping
+     * and has loops left, in which case the first joint becomes current and is reset. Example:
+     * with joints load, init, step and init current, the next joint is step; with step current
+     * in a looping course, the next joint is load and the loop count goes up by one.
      */
     public void triggerNextJoint(){
         if(currentJoint != null) {
             if(joints.getLast() != currentJoint) {
                 currentJoint = joints.get(joints.indexOf(currentJoint) + 1);
                 currentJoint.reset();
+            }else if(hasLoopsLeft()){
+                loopCount++;
+                currentJoint = joints.getFirst();
+                currentJoint.reset();
+                onLoopCompleted(loopCount);
             }else{
                 cancelCourse();
             }
@@ -112,6 +147,38 @@
         this.finished = finished;
     }
 
+    /**
+     * Whether the course wraps back to its first joint after its last one.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns wrapping on or off. Turning it off while the course runs does not reset the loop
+     * count; the course simply finishes the next time it moves past its last joint.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    /**
+     * Limits how many times the course wraps. Zero or a negative value removes the limit, so a
+     * looping course then only stops through cancelCourse and never reports finished on its own.
+     * With a limit of 2 the joints run three times in all before the course finishes.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void cancelCourse(){
         currentJoint = null;
@@ -121,13 +188,14 @@
     @Override
     public void restartCourse(){
         // If the list is empty, the current joint is left as it was and only the finished flag is
-        // cleared.
+        // cleared. The loop count always starts again from zero.
         if(!joints.isEmpty()){
             currentJoint = joints.getFirst();
         }
         if(currentJoint != null)
             currentJoint.reset();
         setFinished(false);
+        loopCount = 0;
     }
 
     public void trigger(){
@@ -190,4 +258,19 @@
         }
     }
 
+    /**
+     * True when moving past the last joint should wrap to the first instead of finishing.
+     */
+    protected boolean hasLoopsLeft() {
+        return looping && (maxLoops <= 0 || loopCount < maxLoops);
+    }
+
+    /**
+     * Called each time the course wraps from its last joint back to its first, after the first
+     * joint has become current and been reset. Subclasses may override it; the default does
+     * nothing.
+     */
+    protected void onLoopCompleted(int loopCount) {
+    }
+
 }
